A graph page keeps every sample it is handed for as long as the run lasts. On a long run, or with a high sample rate and many curves, that storage grows without bound, even though a page that only shows recent behaviour has no use for the early part. A page should be able to keep only a chosen number of its most recent samples, dropping the oldest as new ones arrive. It should also report how many it has dropped. By default nothing changes: every sample is kept, and the saved XML stays exactly as it is.

Today the samples live in a raw `List` backed by an `ArrayList`. `addSample` prefixes the time to a copy of the values and appends the array. `getSampleCount` returns its size, and `getTimes` and `getSamples` walk that list, casting each entry back to `double[]`. `clearRows` empties it. Nothing ever takes a sample out except `clearRows`, so a page's memory grows linearly with run length times sample rate. Every sample is its own `double[]` of length curves + 1, so each one carries an object header on top of its values.

That is the gap I want to close. Nothing in the class lets a page bound its history. A maintainer who wants a scrolling "last N samples" view, or who simply wants a week-long run not to exhaust the heap, has no hook at all.

The feature I am adding is a per-page sample limit. `setSampleLimit` takes a maximum, where 0 or a negative value means unlimited, and unlimited is also the default. `getSampleLimit` reads the limit back. `getDroppedSampleCount` tells a view how much history it no longer has, so it can say so instead of pretending the run started later.

One approach the existing code invites is to keep the `ArrayList` and call `remove(0)` whenever the limit is exceeded. That shifts the whole backing array on every sample once the page is full, so every `addSample` becomes O(limit) under the object lock. The lock is the same one the drawing side takes in `getTimes` and `getSamples`. I would rather not make the recording path slower exactly when the history is long.

So I am replacing the list with a ring buffer. It is a `double[][]` with a `first` index for the oldest kept sample and a `count`. A small `slot(i)` helper maps the i-th oldest sample to its array position. `dropOldest` nulls the oldest slot, advances `first`, decrements `count` and bumps `droppedSamples`. `resize` copies the kept samples in order into a fresh array and resets `first` to 0.

`addSample` becomes: build the sample as before, drop the oldest if the limit is reached, grow if the buffer is full, then store at `slot(count)`. Growth doubles the capacity, but never past the limit when one is set. With a limit the buffer therefore tops out at exactly `sampleLimit` slots and stops allocating.

Readers keep their shapes. `getSampleCount` returns `count`. `getTimes` and `getSamples` allocate arrays of length `count` and read `samples[slot(i)]` in order, oldest first. The per-curve NaN rule for samples recorded before a curve existed is unchanged: it still tests `display + 1 < s.length`. `snapshot` needs no code change, because it is built from `getTimes` and `getSamples` under one lock.

Its comment does need widening, and this is the subtle edge. With a limit set, a caller that reads `getTimes` and then `getSamples` in separate calls can see an `addSample` in between. That drops the oldest sample, so both arrays have the same length but are shifted by one against each other. The old comment only spoke of columns differing in length; now misalignment is the other failure. I am saying that in the `snapshot` comment and in the `getSamples` javadoc, so readers who need several columns go through `snapshot`. One view in the program reads `getTimes`, then `getSampleCount`, then `getSamples` per column separately. It guards only against length differences, so it should probably move to `snapshot` if it is used on limited pages. That belongs to another file, and pages without a limit behave as before.

`setSampleLimit` has to handle a page that already holds more than the new limit. It drops oldest samples until `count` fits, counting them as dropped. It then shrinks the buffer to the limit, so lowering the limit actually frees memory. Removing the limit later is fine: the next time the buffer fills, it doubles from its current size. A negative argument is treated as 0, mirroring how the constructor clamps `dotsize` rather than throwing.

`clearRows` now replaces the buffer with a fresh one of at most `INITIAL_CAPACITY` slots. The initial size is capped at the limit when that is smaller, so a tiny limit does not allocate 64 slots. It resets `first`, `count` and `droppedSamples`. It keeps `sampleLimit`: the limit is a setting of the page, not data from the run, so a new run on the same page is still capped. I am updating its comment to say so.

I am deliberately not writing the limit into `addAttributes`, and not adding a constructor parameter. The saved `graphInfo` element and its attributes stay exactly as they are, and every existing constructor call still compiles and behaves the same. The copy path elsewhere in the program rebuilds a page through the constructor, so a copied page starts unlimited. That is consistent with the limit being a runtime choice. The `java.util.ArrayList` import becomes unused and goes. `java.util.List` stays for `addAttributes`. The file header comment gets a sentence about the cap.

Concrete values make the behaviour clear. Take an unlimited page, the default, with samples added at times 1, 2, 3 and 4, each with values {5, 7}. Today `getTimes` gives {1, 2, 3, 4}, `getSamples(0)` gives {5, 5, 5, 5}, and `getSampleCount` is 4. After the change the results are identical, and `getDroppedSampleCount` is 0.

Now call `setSampleLimit(3)` before adding those same four samples. The fourth `addSample` finds `count` equal to 3 and drops the time-1 sample. `getTimes` gives {2, 3, 4}, `getSampleCount` is 3, and `getDroppedSampleCount` is 1. If instead the limit is set to 2 after all four are in, the page immediately keeps {3, 4}, reports 2 dropped, and its buffer shrinks to two slots.

A test should pin down several things. The unlimited default must return every sample in insertion order, including across several doublings of the buffer, for example 200 samples. A limit must keep exactly the most recent N, in order, across wrap-around: limit 3 with ten samples should give times 8, 9, 10. Lowering the limit below the current count must trim the oldest immediately and count them as dropped. `clearRows` must reset the count and the dropped tally but keep the limit. Finally, `snapshot` columns must stay aligned and of equal length on a full, wrapping buffer, with NaN still appearing for curves that had no value in older samples.

@@ -4,11 +4,11 @@
  * addAttributes here rename the element and add the graph settings. Each sample is an array with
  * the time at index 0 followed by one value per curve. getTimes, getSamples and snapshot read
  * those arrays column by column under the object lock, and clearRows empties the inherited rows
- * and the samples together.
+ * and the samples together. A page can cap how many samples it keeps: with a limit set, the
+ * oldest samples are dropped as new ones arrive, so a long run holds only its most recent part.
  */
 package nova.visual.doc.display;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nova.visual.doc.SeriesType;
@@ -34,11 +34,21 @@
     private String connect;
     private int dotsize;
     private boolean dots;
-    /**
-     * Each entry is a double[] of length curves + 1: [time, value of curve 0, value of curve 1,
-     * ...].
-     */
-    private final List samples = new ArrayList();
+    /** Slots a fresh sample buffer starts with; it doubles as samples arrive. */
+    private static final int INITIAL_CAPACITY = 64;
+    /**
+     * Ring buffer of samples, oldest at slot first. Each entry is a double[] of length
+     * curves + 1: [time, value of curve 0, value of curve 1, ...]. Slots not in use are null.
+     */
+    private double[][] samples = new double[INITIAL_CAPACITY][];
+    /** Slot of the oldest kept sample. */
+    private int first;
+    /** Number of samples kept. */
+    private int count;
+    /** Most samples kept at once; 0 keeps every sample. */
+    private int sampleLimit;
+    /** Samples dropped because of the limit since the last clearRows. */
+    private long droppedSamples;
 
     public GraphInfo(String title, String type, double xlo, double xhi, String xRange, String xunit,
             String yunit, String manualColors, String connect, Displays owner, int rate, int dotsize,
@@ -118,30 +128,60 @@
 
     // ---- samples
 
+    /**
+     * Caps how many samples this page keeps. 0 or below keeps every sample (the default). When
+     * more samples are held than the new limit allows, the oldest ones are dropped at once.
+     */
+    public synchronized void setSampleLimit(int max) {
+        sampleLimit = max < 0 ? 0 : max;
+        if (sampleLimit > 0) {
+            while (count > sampleLimit) dropOldest();
+            if (samples.length > sampleLimit) resize(sampleLimit);
+        }
+    }
+
+    public synchronized int getSampleLimit() {
+        return sampleLimit;
+    }
+
+    /** How many samples the limit has dropped since the last clearRows. */
+    public synchronized long getDroppedSampleCount() {
+        return droppedSamples;
+    }
+
     public synchronized void addSample(double time, double[] values) {
         // The values are copied behind the time, e.g. time 2.0 with values {5, 7} is stored as
         // {2.0, 5, 7}, so later changes to the caller's array do not reach the stored sample.
         double[] s = new double[values.length + 1];
         s[0] = time;
         System.arraycopy(values, 0, s, 1, values.length);
-        samples.add(s);
+        // At the limit the oldest sample makes room, e.g. with a limit of 3 and samples at times
+        // 1, 2 and 3, adding time 4 keeps 2, 3 and 4.
+        if (sampleLimit > 0 && count >= sampleLimit) dropOldest();
+        if (count == samples.length) resize(grownCapacity());
+        samples[slot(count)] = s;
+        count++;
     }
 
     public synchronized int getSampleCount() {
-        return samples.size();
+        return count;
     }
 
     public synchronized double[] getTimes() {
-        double[] t = new double[samples.size()];
-        for (int i = 0; i < t.length; i++) t[i] = ((double[]) samples.get(i))[0];
+        double[] t = new double[count];
+        for (int i = 0; i < t.length; i++) t[i] = samples[slot(i)][0];
         return t;
     }
 
-    /** The samples of one curve, parallel to getTimes() (NaN where the curve had no value). */
+    /**
+     * The samples of one curve, parallel to getTimes() (NaN where the curve had no value). With a
+     * limit set, read several columns through snapshot: between separate calls the oldest sample
+     * may be dropped, shifting the columns against each other.
+     */
     public synchronized double[] getSamples(int display) {
-        double[] v = new double[samples.size()];
+        double[] v = new double[count];
         for (int i = 0; i < v.length; i++) {
-            double[] s = (double[]) samples.get(i);
+            double[] s = samples[slot(i)];
             // A sample recorded before a curve existed is too short and yields NaN, e.g. sample
             // {2.0, 5} read for display 1 checks index 2 < 2, which fails.
             v[i] = display + 1 < s.length ? s[display + 1] : Double.NaN;
@@ -156,7 +196,7 @@
     public synchronized double[][] snapshot() {
         // The curve count comes from the current displays, and the lock is held across getTimes
         // and every getSamples call, so no addSample can slip in between and make the columns
-        // differ in length.
+        // differ in length or, with a limit set, shift them against each other.
         int curves = displays.size();
         double[][] r = new double[curves + 1][];
         r[0] = getTimes();
@@ -165,9 +205,42 @@
     }
 
     public synchronized void clearRows() {
-        // Samples are cleared with the rows, so a new run starts with an empty graph.
+        // Samples are cleared with the rows, so a new run starts with an empty graph; the sample
+        // limit is a setting of the page and stays.
         super.clearRows();
-        samples.clear();
+        int capacity = sampleLimit > 0 ? Math.min(sampleLimit, INITIAL_CAPACITY) : INITIAL_CAPACITY;
+        samples = new double[capacity][];
+        first = 0;
+        count = 0;
+        droppedSamples = 0;
+    }
+
+    /** Buffer slot of the i-th oldest kept sample. Callers hold the lock. */
+    private int slot(int i) {
+        return (first + i) % samples.length;
+    }
+
+    /** Forgets the oldest kept sample. Callers hold the lock and have count > 0. */
+    private void dropOldest() {
+        samples[first] = null;
+        first = (first + 1) % samples.length;
+        count--;
+        droppedSamples++;
+    }
+
+    /** Next buffer size: double the current one, but never past the limit. */
+    private int grownCapacity() {
+        int c = samples.length * 2;
+        if (sampleLimit > 0 && c > sampleLimit) c = sampleLimit;
+        return c;
+    }
+
+    /** Moves the kept samples, oldest first, into a buffer of the given size (at least count). */
+    private void resize(int capacity) {
+        double[][] r = new double[capacity][];
+        for (int i = 0; i < count; i++) r[i] = samples[slot(i)];
+        samples = r;
+        first = 0;
     }
 
     protected String getTag() {
